The home-screen tests cover two flows: the device's located city, and a city picked by hand from the A–Z list. Neither covers the user opening the city list and backing out without choosing anything. In that case the main screen gets a cancelled result that may carry no intent. Home should then stay exactly as it was: the located city, its nearest shop and the same hot products. It should not crash, switch cities or reload into something else. This path is easy to break when the result handling changes, so it should be pinned by a test.

The first test already walks most of this path. It opens home, waits for "深圳市|", clicks the city label to open `SecondAddressActivity`, and waits for "杭州市" to appear in the list. It then clicks Hangzhou, reads the result intent from the shadow and hands it to `main` through `receiveResult` with `Activity.RESULT_OK`, because Robolectric does not carry results between activities by itself. Every result handed to the main screen in this file is therefore a successful pick that carries a city. A `RESULT_CANCELED` with no data is never delivered.

That gap matters. A user who opens the list and presses back produces exactly that result. If the main screen's result handling reads the intent's extras without checking the result code, it would fail on a null intent or reload home for an empty city. Nothing in the present tests would notice.

I want a third test that goes through the same opening steps and then backs out. Opening the list is the same three steps the first test uses: click "深圳市", take the next activity as `SecondAddressActivity`, and wait for "杭州市" so the list is known to be filled. I move those steps into a small private helper, `openCityList(main, root)`, so both tests share them and the first test's flow reads the same as before. I leave the helper non-static, because I don't know whether `find`, `next` and `awaitText` in `ShopTest` are static. The helper returns the city activity, so the first test still clicks Hangzhou on it as it does now.

To back out, I call `onBackPressed()` on the city activity and assert that it is finishing. I also check that `shadowOf(cities).getResultCode()` is `Activity.RESULT_CANCELED`. This pins down that the list does not report a pick when the user leaves it. If the list never calls `setResult`, the code stays at the activity default, which is `RESULT_CANCELED`.

I then hand the result to `main` the same way the first test does. This time I pass `Activity.RESULT_CANCELED` and whatever `getResultIntent()` holds, which is probably null. I deliberately don't construct an empty intent myself, because that would hide the null case the real system can deliver.

After that the test checks that home is unchanged. `texts(root)` still contains "深圳市|" and "鲜果小站|486m", and it does not contain "杭州市|". That last check needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. I also check that the hot-products list still has 5 items, the same count the first test relies on for page 1. A cancelled pick that wrongly triggered a reload for another city would most likely change one of these.

Here is the difference in practice. Today, with only the first test, a cancelled result is never delivered, so a null-intent crash in `MainActivity` would go unseen. With the new test, backing out gives result code 0 and a null intent. Home must still show "深圳市|" with "鲜果小站|486m" and five favourites. A crash, or any label like "杭州市|", fails the test.

One caveat: if `SecondAddressActivity` overrides back handling, `onBackPressed()` might not finish it. The `isFinishing()` assertion catches that directly rather than letting the test pass for the wrong reason. The file header describes each test, and the class javadoc lists what is covered, so I extend both to mention the cancelled pick. No existing assertion is loosened. The first test keeps every check it has now, and only the steps that open the list move into the helper.

@@ -3,11 +3,13 @@
  * first test reads the located city and its nearest shop, then refreshes the hot-products list
  * after a product is changed in the store. It then goes through the city list and feeds the result
  * back to the main screen by hand. The second test starts home in a city with no shops, where
- * shops from anywhere are listed by distance instead.
+ * shops from anywhere are listed by distance instead. The third test leaves the city list without
+ * picking a city and checks that home stays on the located city and its shop.
  */
 package com.cydefen.xinronghui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 
 import backend.Server;
 
-/** Home data for the device's city or a picked city; hot products page by page. */
+/** Home data for the device's city, a picked city or a cancelled pick; hot products page by page. */
 public class HomeJobsTest extends ShopTest {
 
     @Test
@@ -47,9 +49,7 @@
         assertEquals(5, favorite.getAdapter().getItemCount());
 
         // the city label opens the A-Z list; picking Hangzhou reloads home for it
-        find(root, "深圳市").performClick();
-        final SecondAddressActivity cities = next(main, SecondAddressActivity.class);
-        awaitText(cities.getWindow().getDecorView(), "杭州市");
+        final SecondAddressActivity cities = openCityList(main, root);
         find(cities.getWindow().getDecorView(), "杭州市").performClick();
         assertTrue(cities.isFinishing());
         Intent picked = shadowOf(cities).getResultIntent();
@@ -67,4 +67,34 @@
         View root = home("东莞市", 23.02, 113.75, "老街茶餐厅|55.74km").getWindow().getDecorView();
         assertTrue(texts(root).contains("东莞市|"));
     }
+
+    @Test
+    public void homeKeepsTheLocatedCityWhenNoCityIsPicked() {
+        final MainActivity main = home();
+        final View root = main.getWindow().getDecorView();
+        awaitText(root, "深圳市|");
+        final SecondAddressActivity cities = openCityList(main, root);
+        // backing out of the list picks nothing, so no city goes back to the main screen
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // As in the first test the result is handed over by hand; a cancelled pick carries
+        // whatever the list set, which may be no intent at all.
+        shadowOf(main).receiveResult(cities.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(cities).getResultIntent());
+        // home stays on the located city, its nearest shop and the same hot products
+        assertTrue(texts(root).contains("深圳市|"));
+        assertTrue(texts(root).contains("鲜果小站|486m"));
+        assertFalse(texts(root).contains("杭州市|"));
+        RecyclerView favorite = (RecyclerView) root.findViewById(R.id.rvFavorite);
+        assertEquals(5, favorite.getAdapter().getItemCount());
+    }
+
+    /** Opens the A-Z city list from the located city's label and waits for it to be filled. */
+    private SecondAddressActivity openCityList(MainActivity main, View root) {
+        find(root, "深圳市").performClick();
+        final SecondAddressActivity cities = next(main, SecondAddressActivity.class);
+        awaitText(cities.getWindow().getDecorView(), "杭州市");
+        return cities;
+    }
 }
